The UTC offset formats always shorten what they write. A zero offset always comes out as "Z", and the compact form drops zero minutes, so an offset of five hours is just "+05". Some consumers expect digits only, or an offset of constant width such as "+0000" and "+0500", and we cannot produce either today.

Please let whoever builds these formats choose whether zero is written as "Z" or in digits, and down to which unit the offset is always written. Reading should follow the same choice. Formats that don't ask for anything must behave exactly as they do now.

The offset bodies form two chains. Body 7 wraps body 10 in an `optional` section whose zero text is "Z", and body 10 writes hours, a colon and minutes before wrapping body 4 in another `optional` section with an empty zero text. Body 9 does the same with body 11, which writes the hours and wraps body 12, and body 12 writes the minutes and wraps body 5. Every decision about leaving something out is therefore an `optional` call with a fixed argument.

That is the cause of the limitation. `classId` is the only input a `ToolLambda` has, and each body builds the next one with a literal id such as `ToolLambda(10)`. A caller can pick the extended or the compact form, but cannot tell either form that zero should be written in digits or that zero minutes should stay. The nested object has no way to learn of such a wish.

Take an offset of zero. Under the present lines, bodies 7 and 9 both write "Z". Take five hours with no minutes. Body 7 writes "+05:00", because body 10 always includes minutes, while body 9 writes "+05", because the section holding body 12 has only zero fields. An offset of five and a half hours gives "+0530" from body 9, so the compact output is one, three or five characters wide across these three inputs.

I want two independent choices. The first is whether a zero offset is written as "Z". The second is the smallest unit that is always written. Both belong in a small immutable value, `OffsetStyle`, which is passed to the constructor beside `classId` and handed on to each nested body. Its defaults, `zeroAsZ = true` and `alwaysDownTo = OffsetUnit.HOURS`, describe the present behaviour.

For the second choice I first think of two booleans, one for keeping zero minutes and one for keeping zero seconds. They allow a combination that makes no sense in the compact form: seconds always kept while minutes may be dropped. Body 12 holds both minutes and seconds, so dropping its section would drop the seconds as well, and the request would be silently ignored. A single unit with the order `HOURS`, `MINUTES`, `SECONDS` cannot express that contradiction.

The other route the code suggests is more values of `classId`, with one new body per variant. That does not scale. There are two forms, two treatments of zero and up to three units, and each nested body would need copies too, because the inner sections also depend on the choice. It is also risky, since every id above 28 already falls into the `else` branch, so a new id takes over a value that means something today. Threading one value through the existing bodies keeps one body per step.

Every one of the five places needs the same decision: wrap the next body in `optional`, or run it directly on the builder. I put that in a private function, `offsetSection`, which builds the nested `ToolLambda` with the current `offsetStyle`. Keeping the construction in one place matters more than saving lines, because a body that forgot to pass the style on would quietly return to the defaults halfway down a chain. When the section may be left out, the function makes the same `optional` call with the same text as now.

With the new lines, body 9 with `zeroAsZ = false` and `OffsetUnit.MINUTES` writes "+0000" for zero, "+0500" for five hours and "+0530" for five and a half. Body 7 with only `zeroAsZ = false` writes "+00:00" for zero and still writes "+05:30" for five and a half hours. With the default style, the conditions passed on are all true, so the results are "Z", "+05" and "+0530" from body 9, as before.

The two choices also have to combine sensibly. If `zeroAsZ` stays true and the unit is `SECONDS`, a zero offset is still "Z", because the outer section looks at whether the whole offset is zero, while any other offset gets its seconds, such as "+05:30:00" from body 7. If `zeroAsZ` is false and the unit stays at `HOURS`, body 9 writes zero as "+00". That is short, but it is what those two settings ask for.

`MINUTES` makes no difference to body 7, since body 10 writes minutes unconditionally. It does not suppress seconds either: an offset with non-zero seconds still shows them, because the unit is a minimum and not a limit. I do not want a setting that cuts seconds off, as the written text would then name a different offset from the one passed in. An exact fixed width for every possible offset therefore needs `SECONDS`, and the doc comment has to say so.

These builders describe reading as well as writing. Once a section is no longer optional, its digits are required in the input, and its zero text is no longer an accepted alternative there. So body 9 with `MINUTES` does not accept "+05", and with `zeroAsZ` off the section itself does not accept "Z". I think that is right for a format that promises a certain shape, and a caller who needs to read more leniently can keep a default format for reading. Since it is easy to overlook, it belongs in the documentation of the style.

For existing callers, `ToolLambda` keeps accepting a single `Byte`, because the new parameter comes second and has a default. The Boolean constructor delegates with `this(25)`, and that call resolves to the same primary constructor. The constructor's JVM signature does change, so code that uses it has to be recompiled, which is probably a given within one program. Bodies that have nothing to do with offsets carry the default style and never look at it.

Three comments would become misleading. The file comment says the chains nest the next `ToolLambda` inside an optional section, which will hold only where the style allows it. The remarks in bodies 7 and 9 state the "Z" result as a fixed rule, and they have to present it as the default. The short line above the class is also the natural place to explain which bodies read the new parameter.

A test should build a format from body 7 and from body 9 and pin both the defaults and the new choices. For the defaults it should check zero, five hours and five and a half hours, so that nobody shifts the present output by accident. For the new choices it should check "+00:00" from body 7, the three compact strings with `MINUTES`, and at least one case with `SECONDS`, because only that one shows the style reaching the innermost section. Reading "Z" and "+05" should succeed with the defaults and fail with the stricter compact style.

@@ -2,7 +2,9 @@
  * Packs many small function bodies into one Function1, and classId picks which body runs. Several
  * bodies build kotlinx-datetime formats. Body 2 appends seconds and an optional fraction through
  * body 3. Bodies 7 and 9 accept "Z" or an offset, through the chains 10→4 and 11→12→5, each
- * nesting the next ToolLambda inside an optional section. Other bodies read text from message
+ * nesting the next ToolLambda inside a section that is optional unless the OffsetStyle given to
+ * the constructor makes it mandatory. The style travels along both chains, so a zero offset can
+ * be written in digits and zero minutes or seconds can be kept. Other bodies read text from message
  * parts, stamp tool parts with the current time, choose a serializer for a class, format bytes or
  * call MhchemParser. Bodies that only configure their receiver fall through and return Unit.
  */
@@ -26,9 +28,17 @@
 import me.quanebex.bettertext.latex.contrib.MhchemParser
 import kotlin.reflect.KClass
 
-// Shared function object; classId selects which of the small lambda bodies runs.
+/**
+ * Shared function object; classId selects which of the small lambda bodies runs.
+ *
+ * offsetStyle is read only by the UTC offset bodies 7 and 9 to 12, which hand it on to the bodies
+ * nested inside them. All other bodies ignore it.
+ */
 @OptIn(ExperimentalTime::class)
-class ToolLambda(private val classId: kotlin.Byte) : Function1<kotlin.Any?, kotlin.Any?> {
+class ToolLambda(
+  private val classId: kotlin.Byte,
+  private val offsetStyle: OffsetStyle = OffsetStyle(),
+) : Function1<kotlin.Any?, kotlin.Any?> {
   /**
    * Ignores flag and always selects body 25, the two-digit hex formatter.
    */
@@ -75,9 +85,15 @@
       }
       7.toByte() -> {
         p1 as DateTimeFormatBuilder.WithUtcOffset
-        // A zero offset is written as "Z"; any other offset is written as hours:minutes with
-        // optional seconds, such as +05:30.
-        p1.optional("Z", ToolLambda(10) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+        // By default a zero offset is written as "Z"; any other offset is written as hours:minutes
+        // with optional seconds, such as +05:30. Without zeroAsZ, zero is written in digits too,
+        // such as +00:00.
+        offsetSection(
+          builder = p1,
+          omitWhenZero = offsetStyle.zeroAsZ,
+          zeroText = "Z",
+          sectionId = 10,
+        )
       }
       8.toByte() -> {
         p1 as DateTimeFormatBuilder.WithUtcOffset
@@ -85,26 +101,48 @@
       }
       9.toByte() -> {
         p1 as DateTimeFormatBuilder.WithUtcOffset
-        // Compact variant: hours, then optional minutes and then optional seconds, still with "Z"
-        // for a zero offset.
-        p1.optional("Z", ToolLambda(11) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+        // Compact variant: hours, then minutes and then seconds, which are optional unless the
+        // style keeps them. A zero offset is again "Z" by default, and otherwise digits such as
+        // +00 or +0000.
+        offsetSection(
+          builder = p1,
+          omitWhenZero = offsetStyle.zeroAsZ,
+          zeroText = "Z",
+          sectionId = 11,
+        )
       }
       10.toByte() -> {
         p1 as DateTimeFormatBuilder.WithUtcOffset
         p1.offsetHours()
         p1.char(':')
         p1.offsetMinutesOfHour()
-        p1.optional("", ToolLambda(4) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+        offsetSection(
+          builder = p1,
+          omitWhenZero = offsetStyle.omitsZeroSeconds,
+          zeroText = "",
+          sectionId = 4,
+        )
       }
       11.toByte() -> {
         p1 as DateTimeFormatBuilder.WithUtcOffset
         p1.offsetHours()
-        p1.optional("", ToolLambda(12) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+        // Body 12 holds minutes and seconds, so it is left out only when both are zero.
+        offsetSection(
+          builder = p1,
+          omitWhenZero = offsetStyle.omitsZeroMinutes,
+          zeroText = "",
+          sectionId = 12,
+        )
       }
       12.toByte() -> {
         p1 as DateTimeFormatBuilder.WithUtcOffset
         p1.offsetMinutesOfHour()
-        p1.optional("", ToolLambda(5) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+        offsetSection(
+          builder = p1,
+          omitWhenZero = offsetStyle.omitsZeroSeconds,
+          zeroText = "",
+          sectionId = 5,
+        )
       }
       13.toByte() -> {
         p1 as kotlinx.datetime.internal.format.parser.ParseError
@@ -180,4 +218,48 @@
     }
     return Unit
   }
+
+  /**
+   * Appends body sectionId to builder and hands offsetStyle on to it. With omitWhenZero the
+   * section is optional and zeroText stands in for it when all its fields are zero; without it
+   * the section is always written, and is required when reading.
+   */
+  private fun offsetSection(
+    builder: DateTimeFormatBuilder.WithUtcOffset,
+    omitWhenZero: kotlin.Boolean,
+    zeroText: String,
+    sectionId: kotlin.Byte,
+  ) {
+    val section = ToolLambda(sectionId, offsetStyle) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit
+    if (omitWhenZero) {
+      builder.optional(zeroText, section)
+    } else {
+      section(builder)
+    }
+  }
+
+  /** The units of a UTC offset, ordered from largest to smallest. */
+  enum class OffsetUnit { HOURS, MINUTES, SECONDS }
+
+  /**
+   * Says which zero parts of a UTC offset may be left out. The defaults shorten as much as the
+   * chosen body allows.
+   *
+   * With zeroAsZ a zero offset is "Z"; without it, zero is written in digits and the section does
+   * not accept "Z" when reading.
+   *
+   * alwaysDownTo is the smallest unit that is present in every offset written in digits, and
+   * reading then requires it. It is a minimum: non-zero smaller units are still written, so only
+   * SECONDS gives the same width for every such offset.
+   */
+  class OffsetStyle(
+    val zeroAsZ: kotlin.Boolean = true,
+    val alwaysDownTo: OffsetUnit = OffsetUnit.HOURS,
+  ) {
+    val omitsZeroMinutes: kotlin.Boolean
+      get() = alwaysDownTo < OffsetUnit.MINUTES
+
+    val omitsZeroSeconds: kotlin.Boolean
+      get() = alwaysDownTo < OffsetUnit.SECONDS
+  }
 }
